Let a goods management screen refresh just one part of a row: the price, the shelf status, or the points badge with the share rebate. Today the adapter can only bind a whole row, so a change of shelf status also loads the cover image and writes the title again. A change notification that carries a payload leaves the visible row stale, because the adapter ignores it. A payload the adapter does not recognise should refresh the whole row. Full binding must show what it shows now, and existing screens must keep working without changes.

The adapter does all its work in the two-argument convert, which loads the cover image through ImageLoadUtils, sets the title, the price and the detail text, and then goes on to the shelf label and the points badge. On a management row the shelf status is the value most likely to change on its own, yet the only way to show the new status is to run all of that again. That means another image load and, with the default item animator, a cross-fade of the row for what is really one label.

RecyclerView has payloads for this purpose, but this adapter does not support them. When a payload reaches a bound row, BaseQuickAdapter calls the three-argument convert instead of the two-argument one, and the library's version of that method does nothing. Suppose a goods item moves from shelfStatus 1 to 0 and a screen calls notifyItemChanged with a payload. The label keeps saying 待上架, although the item now calls for 上架中. So the gap is more than a missing optimisation: a perfectly ordinary notification is silently dropped.

I split the binding along the lines the code already suggests. The price, the shelf label and the reward views each depend on their own fields, so each becomes a private bind function, and the full convert calls all three after the image, title and detail text. Overriding the three-argument convert with copies of the label code would be shorter, but the two paths could then drift apart. With shared functions, a partial refresh shows exactly what a full bind would show for that part. The price function takes the Utils.setPrice call together with the purchase price and original price choice, because a price change can affect all of them. As a result tv_content is now set before the actual price, which makes no difference because they are separate views.

For the payload itself I prefer an enum nested in the adapter to strings or integers, since a misspelt part then fails to compile. Screens should not have to work out adapter positions either, so a small public function takes a position in the goods data and the part to refresh. It adds headerLayoutCount before notifying. With one header, data position 3 becomes adapter position 4; without a header it stays 3. The function does not modify the item, so the caller has to update the goods item first.

With the new code, the item that goes from shelfStatus 1 to 0 and is refreshed with SHELF_STATUS runs only bindShelfStatus. Its label becomes 上架中 and the image is not requested again. RecyclerView can merge several notifications into one bind, so the payload list may hold SHELF_STATUS, PRICE and SHELF_STATUS together. I remove duplicates and bind each remaining part once. If any entry is not a RowPart, for example the string "changed", the adapter cannot tell what is out of date, so it falls back to the full convert. That string leaves the row untouched today and will rebind all of it.

Nothing changes for the current callers. SearchGoodsActivity and GoodsManagerFragment both construct the adapter from a layout id and a list, and that constructor stays as it is. They gain nothing until they call the new function, which is probably a small follow-up wherever they handle a shelf status change. Rows that are off screen need no special care, because RecyclerView drops the payload for them and they get a full bind when they next appear.

A test should pin down that a SHELF_STATUS payload changes the label and leaves the title and price views alone, and that PRICE and REWARD are equally confined to their own views. It should also check that two different parts in one list are both bound, that an unknown payload produces the same row as a full bind, and that the position is shifted correctly when a header is present.

@@ -20,11 +20,43 @@
 
 class GoodsManagerListAdapter(layoutResId: Int, mList: MutableList<ListBean>) :
     BaseQuickAdapter<ListBean, BaseViewHolder>(layoutResId, mList), LoadMoreModule {
+
+    // The parts of a row that can be refreshed alone. REWARD is the points badge and share rebate.
+    enum class RowPart { PRICE, SHELF_STATUS, REWARD }
+
     override fun convert(holder: BaseViewHolder, item: ListBean) {
         ImageLoadUtils.loadImage(holder.getView(R.id.img_photo),item.coverPiic)
         holder.setText(R.id.tv_title,item.goodsName)
+        holder.setText(R.id.tv_content,item.detail)
+        bindPrice(holder, item)
+        bindShelfStatus(holder, item)
+        bindReward(holder, item)
+    }
+
+    // Called instead of the full bind when a change notification carries payloads.
+    override fun convert(holder: BaseViewHolder, item: ListBean, payloads: List<Any>) {
+        // Any other payload does not say what changed, so the whole row is bound again.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.PRICE -> bindPrice(holder, item)
+                RowPart.SHELF_STATUS -> bindShelfStatus(holder, item)
+                RowPart.REWARD -> bindReward(holder, item)
+            }
+        }
+    }
+
+    // Refreshes one part of a row. The position is the index in the goods data, without headers,
+    // and the item there must already hold its new values.
+    fun refreshPart(position: Int, part: RowPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: ListBean) {
         Utils.setPrice(holder.getView(R.id.tv_integer),holder.getView(R.id.tv_decimal),item.actualPrice)
-        holder.setText(R.id.tv_content,item.detail)
         // The purchase price shows only when purchasePrice is positive and the user is a
         // wholesaler. Otherwise the struck-through original price shows, and each branch hides the
         // other view.
@@ -42,6 +74,9 @@
                 paint.isAntiAlias = true; // 抗锯齿
             }
         }
+    }
+
+    private fun bindShelfStatus(holder: BaseViewHolder, item: ListBean) {
         val lable = holder.getView<TextView>(R.id.tv_lable)
         // A shelfStatus of 1 gets the color_e32a25 background and 待上架. Every other value,
         // including unexpected ones, gets color_33aa77 and 上架中.
@@ -52,6 +87,9 @@
             lable.setBackgroundResource(R.color.color_33aa77)
             lable.text = "上架中"
         }
+    }
+
+    private fun bindReward(holder: BaseViewHolder, item: ListBean) {
         // Visibility is set in both branches, so a recycled row never keeps a stale badge.
         if (item.isIntegral == 1){
             holder.getView<TextView>(R.id.tv_jifen).visibility = View.VISIBLE
